Every photo, video or online image picked through the media dialog leaves its temporary file in the app's cache, and nothing clears those files while the app is in use. Videos in particular can take up a lot of storage. Leftover temporary files from this dialog that are more than a day old should be cleaned up when the dialog is opened again, without slowing it down or touching recent results.

Each call to createTempFileUri makes a new file in cacheDir named with the prefix tmp_image_file and an extension, and the only removal it arranges is deleteOnExit. That hook runs on an orderly JVM exit, and Android normally kills an app's process instead, so in practice the files probably outlive the process as well. Each capture therefore adds a file, and a cancelled one may leave an empty file behind. The system may trim the cache when storage runs low, but until then recordings simply pile up.

The delegate can't delete a file as soon as it has handed over the URI, because the caller may still be displaying or uploading it, and I have no signal for when that is done. Age is the safest criterion I have here. I take one day: long enough for an ordinary pick, edit and upload, short enough that old videos don't linger. The shared prefix tells me which files are ours, so it becomes a constant used both for creating and for matching; everything else in cacheDir is left alone. I still have to check that no other code writes files there with the same prefix.

The sweep belongs in startSelectMediaFlow, right after dialog.show(). Doing it inside createTempFileUri would put a directory scan in the way of launching the camera. Launching it on coroutineScope with Dispatchers.IO keeps the scan and the deletes off the main thread, and the dialog is already up. AbsActivity passes its lifecycleScope, so if the screen goes away before the sweep starts, it is skipped and the next flow picks it up. I leave deleteOnExit in place, since it does no harm, but its comment needs to mention the new cleanup.

Take a recording last modified 25 hours ago and a photo taken ten minutes ago. Today both are still in cacheDir after the dialog opens. With the sweep, the cutoff is the current time minus 86,400,000 ms; the recording is 90,000,000 ms old, falls before it and is deleted, while the photo is only 600,000 ms old and stays. The comparison is strict, so a file exactly at the cutoff is kept. A file created while the sweep is running has a fresh timestamp and is safe. If listFiles returns null, orEmpty turns that into nothing to do, and a failed delete is simply tried again next time.

Callers can notice one thing: a URI from this dialog that is kept for more than a day may stop resolving once the dialog is opened again. Cache files never came with a promise to last, but any screen that stores such a URI for later, a saved draft for instance, should be checked. A test should put an old and a recent prefixed file plus an old file with another name into a cache directory, set their timestamps with setLastModified, and assert that only the old prefixed one disappears.

@@ -253,6 +253,12 @@
             }.create()
 
         dialog.show()
+
+        // Leftovers of earlier flows are cleared off the main thread, so the dialog never waits
+        // for the cache scan.
+        coroutineScope.launch(Dispatchers.IO) {
+            deleteStaleTempFiles(safeActivity.cacheDir)
+        }
     }
 
     private fun setupProvideOnlinePicker(
@@ -387,13 +393,13 @@
      */
     private fun Context.createTempFileUri(fileExtension: String): Uri {
         val tempImage = File.createTempFile(
-            "tmp_image_file",
+            TEMP_FILE_PREFIX,
             ".$fileExtension",
             cacheDir
         ).apply {
             createNewFile()
-            // Removal is requested only at JVM exit, so files accumulate in the cache while the
-            // process lives.
+            // The JVM exit hook rarely runs on Android, so deleteStaleTempFiles removes whatever
+            // is left when a later flow starts.
             deleteOnExit()
         }
 
@@ -403,4 +409,23 @@
             tempImage
         )
     }
+
+    /**
+     * Deletes files made by createTempFileUri that were last modified more than
+     * TEMP_FILE_MAX_AGE_MS ago. Newer ones are kept, as the caller may still be using their URIs.
+     */
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        cacheDir.listFiles { _, name -> name.startsWith(TEMP_FILE_PREFIX) }
+            .orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "tmp_image_file"
+
+        /** One day. */
+        const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
